Restarting word tune while an earlier request is still winding down is slower and costlier than it should be. `launchLanlaTec` keeps its caller suspended until the old job has finished. Launches that overlap during that wait can each send a full request, although only the last result matters. Empty input also pays for a selection read that nobody uses.

The call should return without waiting for the old job, even though callers may now continue before it ends. Superseded launches should not send their request if they are still waiting. An older job's state writes must still land before a newer request starts.

`launchLanlaTec` runs every time the user asks for a tune, so repeated taps make it a hot path. Today it calls `jobState.value?.cancelAndJoin()` in the caller's own coroutine and launches the new job only afterwards. If the old job is slow to react to cancellation, the caller is held for all of that time. Meanwhile `jobState` still contains the old, already cancelled job.

That wait also lets work be duplicated. Suppose job A is running and two more launches, B and C, arrive from separate coroutines before A has ended. Both read A from `jobState`, and both suspend in `cancelAndJoin` on A. When A finishes, B launches and stores its job, then C launches and overwrites it. Nobody ever cancels B's job, so two requests run, and both write to the same `MutableState` objects. Whether callers overlap like this depends on code elsewhere, but a button handler that launches a coroutine per tap probably does.

The remedy is to make the handover free of suspension: read the previous job, call `cancel()` on it, launch the new job and store it at once. The wait for the previous job moves inside the new coroutine, ahead of `requestLanlaTec`. In the same example, B stores its job immediately, and C then finds B in `jobState` and cancels it. B is still waiting for A, so it stops before its request is sent, and only C's request goes out. This holds when launches come from a single thread, which is probably the main thread here. Calls from several threads could still interleave between the read and the store, as they can now.

Simply joining inside the launched coroutine is not enough, because a cancelled waiter would stop waiting. If C cancels B during B's `join()`, B would complete at once, and C's own join on B would return while A is still writing. So `awaitPreviousJob` joins under `NonCancellable`, and B cannot complete before A has. After the wait, `ensureActive()` makes a cancelled B stop.

The default start mode leaves the same hole one step earlier. A job cancelled before it is dispatched never runs its body, so B could complete without having waited at all. `CoroutineStart.ATOMIC` guarantees that the body begins even when the job is already cancelled, which is exactly what the chain needs. `UNDISPATCHED` would also guarantee that, but with no previous job it would run the start of `requestLanlaTec` on the caller's thread. `ATOMIC` needs an opt-in, so I put it on the function and cover both the experimental and the delicate marker, because which one applies depends on the coroutines version.

I also considered a `Mutex` held around the request. It would serialise the jobs correctly, but it would have to belong to each `jobState`. That means either a new parameter for callers or one shared lock that makes unrelated screens wait for each other. Chaining through the job already stored in `jobState` needs neither.

The other waste is the selection read. With `externalInputText` null, an editor that returns an empty string, and `externalSelectedText` null, the present code calls both `readAndMarkSent()` and `selectedText()`, then sets `isEmpty` and returns. After the change the same inputs call only `readAndMarkSent()`. For input such as "helo wrld" both reads still happen in the same order. The selection is read before `jobState`, so even if that read can suspend, it does not reopen the gap between reading and storing the job.

Callers can notice a few differences. The function may return while the old job is still finishing, so a caller that writes shared state straight after the call could see a late write from that job; that still has to be checked at the call sites. `jobState` holds the new job immediately, so cancelling through it during the wait stops the pending request. Cancelling the caller during the old job's wind-down no longer prevents the launch, since the call does not wait there. The signature keeps `suspend`, and empty input still leaves a running job alone.

A test should hold job A in a non-cancellable block and launch B and C. It should check that both calls return, that B never reaches the repository, and that C's request begins only after A completes. It should include the case where B is cancelled before it is dispatched, since that is what `ATOMIC` protects. A second test should pass empty input with a null selection, and check that `selectedText()` is not called, that `isEmpty` is true and that `jobState` is unchanged.

@@ -2,8 +2,8 @@
  * Gathers the text for a word-tune request and starts that request as a coroutine whose Job is
  * kept in jobState. Input and selection come from the caller when given, and otherwise from the
  * lazily created editor. Empty input sets isEmpty and returns without launching anything. Any
- * earlier job is cancelled and awaited before the new one is stored, and requestLanlaTec does the
- * actual request and all state updates.
+ * earlier job is cancelled and the new one is stored at once; the new job itself waits for the
+ * earlier one to finish. requestLanlaTec then does the actual request and all state updates.
  */
 package com.syrono.ai.keyboard.ime.word_tune
 
@@ -15,10 +15,15 @@
 import com.syrono.ai.keyboard.usecases.SmartActionRepository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Launches a word-tune request coroutine and stores the [Job] in [jobState].
@@ -27,7 +32,11 @@
  * they are used directly; otherwise the active [EditorInstance] text is read.
  *
  * If the input text is empty, [isEmpty] is set and nothing is launched.
+ *
+ * The call does not wait for an earlier job to finish. A launch that is superseded while it is
+ * still waiting for that job never sends its request.
  */
+@OptIn(ExperimentalCoroutinesApi::class, DelicateCoroutinesApi::class)
 internal suspend fun launchLanlaTec(
     externalInputText: String?,
     externalSelectedText: String?,
@@ -48,19 +57,25 @@
     // The editor is read only when the caller passes null, so passing both texts never touches
     // editorInstance.
     val internalInputText = externalInputText ?: editorInstance.value.readAndMarkSent()
-    val internalSelectedText = externalSelectedText ?: editorInstance.value.selectedText()
     // Only the input text is checked; an empty selection is allowed and just means the whole input
     // is tuned.
     if (internalInputText.isEmpty()) {
         isEmpty.value = true
         return
     }
-    // cancelAndJoin suspends until the old coroutine has fully finished, so its last state writes
-    // land before the new job starts writing.
-    jobState.value?.cancelAndJoin()
+    // Read after the check, so empty input does not pay for a second editor call.
+    val internalSelectedText = externalSelectedText ?: editorInstance.value.selectedText()
+    // Nothing suspends between reading jobState and storing the new job, so launches made from one
+    // thread always see, and cancel, the job of the launch before them.
+    val previousJob = jobState.value
+    previousJob?.cancel()
     // The request runs on Dispatchers.IO, so every MutableState update in requestLanlaTec is made
-    // off the main thread.
-    jobState.value = scope.launch(Dispatchers.IO) {
+    // off the main thread. ATOMIC makes the body start even if this job is cancelled before it is
+    // dispatched; otherwise it could complete without having waited for previousJob.
+    jobState.value = scope.launch(Dispatchers.IO, CoroutineStart.ATOMIC) {
+        awaitPreviousJob(previousJob)
+        // Stops here, before any request is sent, if a newer launch has cancelled this job.
+        ensureActive()
         requestLanlaTec(
             isProgress = isProgress,
             isError = isError,
@@ -76,3 +91,15 @@
         )
     }
 }
+
+/**
+ * Suspends until [previousJob] has fully finished, so its last state writes land before the
+ * calling job starts writing.
+ *
+ * The wait ignores cancellation: a cancelled job must not complete before [previousJob] does,
+ * because the next job waits only for its direct predecessor.
+ */
+private suspend fun awaitPreviousJob(previousJob: Job?) {
+    if (previousJob == null) return
+    withContext(NonCancellable) { previousJob.join() }
+}
